When an upload list item gets its thumbnail from a caller-supplied creator, the built-in file icon is shown until that creator returns. The icon looks the same as the one for a file that will never have a thumbnail, so users cannot tell a preview in progress from a missing one.

Show the built-in icon dimmed while the creator is running, and at full strength once it has finished without a thumbnail. Failed uploads must keep their icon at full strength. Files that need no creator, icons drawn by the caller and other uses of the small icon must look as they do today.

The thumbnail source lives in one remembered state. When thumbnails are allowed, there is a creator and fileThumbnailUrl is null, that state starts as null, and the effect only overwrites it after createThumbnailSource has returned. Null therefore has two meanings: the creator is still working, or everything has been tried and there is no thumbnail. The fallback icon is drawn with the same colour and size for both, which is why a user sees no difference.

To separate the two meanings I need one more piece of information, namely whether the creator still has to answer. The condition follows from the branches of the effect: thumbnails are allowed, fileThumbnailUrl is null and a creator exists. In the other branches the effect assigns a value without suspending, so there is nothing to wait for. I compute this as needsCreator, start a boolean state from it, and clear that state directly after the source is assigned. Nothing suspends between the two writes, so the new source and the end of the pending phase should reach the screen in the same recomposition.

The pending flag must start over exactly when the source does. I could repeat the long key list in another remember, but then three lists would have to be kept in step. Instead I key the new remember on thumbnailSource itself. That is the state object, not its value, and it is replaced by a new instance whenever one of its own keys changes. Assigning a source to it leaves the instance the same, so the flag does not flip back to pending after the creator returns. The comment on the effect speaks of "the remember above", which would become ambiguous with a second remember in between, so it has to name thumbnailSource.

For the visual I prefer a dimmed icon to a spinner or a pulse. The item keeps its size and its icon kind, and no animation has to run for every row of a long list. Compose's Image already takes an alpha, so NativeUploadSmallIcon only needs to pass one through. The new parameter comes last and defaults to 1f, which is also Image's own default, so calls that do not mention it draw as before. I choose 0.4f as a value that is clearly fainter but still recognisable; it is a design choice and easy to tune in one constant.

Take an allowed file with no thumbnail URL and a creator that needs two seconds and then returns a source. At present the source is null for those two seconds and the icon is drawn at full opacity, then the image replaces it. With the flag, the icon is drawn at alpha 0.4f for the two seconds and the image follows as before. If the creator returns null and generatedThumbnailUrl is null too, the present icon never changes at all, while the new one goes from 0.4f to 1f and so tells the user that no preview is coming.

A failed upload needs separate treatment. Its icon should stand out, and fading it because a preview is still being made would weaken the more important signal. The alpha therefore also checks that file.status is not NativeUploadFileStatus.Error. Status is not among the keys listed for the effect, so a file that fails while its creator is running does not restart the creator through that change; the icon simply goes to full strength on the next recomposition.

Icons that callers draw through renderIcon stay as they are. Dimming them would mean wrapping foreign content in an extra layout or graphics layer, and a caller may already show progress in its own way. A creator that throws is not handled differently either: the exception leaves the effect before the flag is cleared, just as it leaves before the source is assigned today.

A test should use a creator that suspends on a deferred value and check the icon at alpha 0.4f before completion, then the image, or the icon at 1f when the result is null. It should also cover a file with its own thumbnail URL, a disallowed thumbnail and a missing creator, none of which may ever be dimmed. Two further cases are worth pinning down: a file in error status while the creator is pending, and a change of file.id after the first creator has finished, which must bring the dimmed icon back.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Opacity of the built-in icon while a thumbnail creator is still running, so that a preview in
+// progress can be told apart from a file without one.
+private const val PendingThumbnailIconAlpha = 0.4f
 
 // Shows the file's thumbnail when one is available, otherwise the custom icon or a drawn fallback icon.
 @Composable
@@ -57,7 +61,13 @@
             if (fileThumbnailUrl != null || createThumbnailSource == null) generatedThumbnailUrl else null,
         )
     }
-    // Uses the same keys as the remember above, so a changed file resets the state and reruns this
+    // The creator is only asked when thumbnails are allowed and the file has no thumbnailUrl; every
+    // other case resolves without waiting.
+    val needsCreator = canUseThumbnailSource && fileThumbnailUrl == null && createThumbnailSource != null
+    // Keyed on the state object itself, which is replaced whenever one of its keys changes, so the
+    // pending flag starts over together with the source.
+    val isCreatorPending = remember(thumbnailSource) { mutableStateOf(needsCreator) }
+    // Uses the same keys as thumbnailSource, so a changed file resets the state and reruns this
     // resolution together; a running creator call is cancelled when a key changes.
     LaunchedEffect(
         file.id,
@@ -75,6 +85,8 @@
             createThumbnailSource != null -> createThumbnailSource(file) ?: generatedThumbnailUrl
             else -> generatedThumbnailUrl
         }
+        // Reached once the creator, if any, has returned; nothing suspends after the assignment above.
+        isCreatorPending.value = false
     }
     val currentThumbnailSource = thumbnailSource.value
     when {
@@ -104,17 +116,30 @@
                     else -> tokens.itemIcon
                 },
                 size = if (listType == NativeUploadListType.ImageCard) 36.dp else 18.dp,
+                // Only this built-in icon is dimmed; renderIcon content is left to the caller. A
+                // failed file keeps full opacity so that its error color stays prominent.
+                alpha = if (isCreatorPending.value && file.status != NativeUploadFileStatus.Error) {
+                    PendingThumbnailIconAlpha
+                } else {
+                    1f
+                },
             )
         }
     }
 }
 
 @Composable
-internal fun NativeUploadSmallIcon(kind: NativeUploadIconKind, color: Color, size: Dp = 18.dp) {
+internal fun NativeUploadSmallIcon(
+    kind: NativeUploadIconKind,
+    color: Color,
+    size: Dp = 18.dp,
+    alpha: Float = 1f,
+) {
     Image(
         painterResource(kind.iconResource()),
         contentDescription = null,
         modifier = Modifier.size(size),
+        alpha = alpha,
         colorFilter = ColorFilter.tint(color),
     )
 }
